A search-result column carries a minimum and a maximum tile count, but they are only stored. Every caller that wants to respect them has to re-implement the same trimming and threshold logic on the raw tile list. The column should be able to say which tiles it actually shows under its own limits. The existing tile list and its setter must keep working as they do today.

Today the column keeps `minColumnRecCount` and `maxColumnRecCount` as plain ints with no checks. The comment on those fields says so: nothing relates them to each other or to the size of `tiles`. `getTiles` hands back the stored list as is. The result activity reads `bean.getTiles()` directly, indexes into it and adds up `getTiles().size()` across columns. So any display limit the server sends is lost unless each caller remembers to apply it. The limits are data about this column, so the rule for applying them belongs here.

I want an accessor that applies the limits and leaves `getTiles` untouched. Changing `getTiles` itself to trim would silently change what the search manager and result activity see, including the index loops and the size count, and it would break code that mutates the returned list to update the column. Enforcing the limits in `setTiles` is no better: it would throw tiles away before the caller has merged in service data, which the activity does for types 19 and 22. A separate read-only view keeps today's behaviour byte for byte and adds the option.

The rule: a null `tiles` gives an empty list. A positive `minColumnRecCount` that the tile count does not reach also gives an empty list, since such a column should not be shown at all. A positive `maxColumnRecCount` caps the result to that many tiles from the front. Zero or a negative value means no limit, because zero is the default for an unset int field and must not hide everything. The result is always a fresh `ArrayList`, never a `subList` view. A view would throw on later structural changes to `tiles`, and the result activity does replace tiles. A copy also keeps callers from mutating the column through it. That needs one import, `java.util.ArrayList`.

Some examples. With max 4, min 0 and six tiles, `getTiles` returns six tiles now and after, while the new accessor returns the first four. With min 3 and two tiles, `getTiles` still returns two and the new accessor returns an empty list. With both counts left at 0, the new accessor returns a copy of all tiles. If min exceeds max, say min 5, max 3 and six tiles, the minimum is checked against the full count, so the check passes and three tiles come back. I note that in the comment rather than inventing a reconciliation.

The field comment on the counts becomes partly false, since something now does check them against `tiles`, so I rewrite it to say the setters and `getTiles` still ignore them and only the new accessor applies them. Tests should cover a null list, an unmet minimum, a cap, the zero defaults, and that changing the returned list leaves `tiles` alone.

@@ -8,6 +8,7 @@
  */
 package com.aldenex.remote.multivv.bean.search.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnBean {
@@ -26,7 +27,8 @@
     private int mediaSubTitleVisible;
     /**
      * Both counts are stored independently. Nothing here keeps minColumnRecCount at or below
-     * maxColumnRecCount or checks either against the size of tiles.
+     * maxColumnRecCount. The setters and getTiles ignore both counts; only getDisplayTiles
+     * checks them against the size of tiles, treating zero or a negative value as no limit.
      */
     private int minColumnRecCount;
     private int maxColumnRecCount;
@@ -153,6 +155,25 @@
 
     public List<TileBean> getTiles() {
         return tiles;
+    }
+
+    /**
+     * Returns a new list of the tiles this column shows under its own limits. It is empty when
+     * tiles is null or holds fewer than a positive minColumnRecCount; otherwise it holds the
+     * first maxColumnRecCount tiles when that count is positive, or all tiles. The minimum is
+     * checked against the full tile count before any cap. Changing the result leaves tiles as is.
+     */
+    public List<TileBean> getDisplayTiles() {
+        if (tiles == null) {
+            return new ArrayList<>();
+        }
+        if (minColumnRecCount > 0 && tiles.size() < minColumnRecCount) {
+            return new ArrayList<>();
+        }
+        if (maxColumnRecCount > 0 && tiles.size() > maxColumnRecCount) {
+            return new ArrayList<>(tiles.subList(0, maxColumnRecCount));
+        }
+        return new ArrayList<>(tiles);
     }
 
     public void setIndex(int index) {
